When a plan information form submission is traced or a problem is investigated, there is no compact way to see which eligibility answers it carried. The object has only getters. A readable one-line summary is wanted that shows every answer, reports the two lists by size rather than dumping their elements, and renders the date and percentage unambiguously. It must not change how the object behaves.

The eligibility holder is a plain bag of properties. It has seven string or object answers, a Date, a BigDecimal and two lists, each exposed only through a getter and setter. The class comment says it carries no derived values. Anyone logging a submission, for example around the marshaller that compares an initial eligibility object with a new one field by field, has to pull each getter out by hand. In practice they will log only the few fields they think matter. When a question is unanswered, the null string is indistinguishable from an answer that was never copied, unless someone prints it explicitly.

I want one method that renders all answers in a fixed order, in the form name=value inside "PlanInfoEligibilityVO[...]". The obvious alternative is overriding toString. I avoid it because the base class may already supply a toString that other logging depends on, and changing it would silently alter output elsewhere. A toString built on the lists would also dump every EligibilityRequirementsVO and MoneyTypeExcludedEmployee, which could make one log line enormous. A separately named method, describeForLog, is opt-in and leaves every existing result the same. I keep everything inside the class with a small private helper for the list sizes, so nothing new is imported.

Each value needs a definite rendering. Strings and the DayOfYear go through StringBuilder.append, which prints "null" for a null reference and otherwise uses the value's own toString. The two lists are reported by size, or "null" when a setter stored null. That distinction matters because the class comment says the lists start empty but can be replaced with null. The Date is printed as its epoch milliseconds, so the line does not depend on the server's default time zone. The BigDecimal uses toPlainString, so a value held as new BigDecimal("1E+1") prints "10" rather than "1E+1". The method only reads fields and never touches the shared lists, so the rule that getters hand out live references is unaffected.

Take a freshly constructed object. Today nothing summarises it. After the change, describeForLog gives "PlanInfoEligibilityVO[hasMultipleEligibilityRules=null, eligibilityRequirements=0, firstPlanEntryDate=null, ..., automaticEnrollmentDate=null, ..., defaultDeferralPercentage=null]". Suppose setEligibilityRequirements(null) is called and the deferral percentage is set to new BigDecimal("1E+1"). The same call then shows "eligibilityRequirements=null" and "defaultDeferralPercentage=10".

The header comment claims there are no derived values, and this summary is one, so that sentence needs to admit the exception. A test should pin down four things. A new instance reports both lists as 0 and every other field as null. A list set to null reports "null" rather than throwing. The percentage prints in plain notation. Calling the method leaves both lists and all getters returning exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds the eligibility answers of a plan information form submission as plain properties, with no
- * checks and no derived values. Each getter returns the stored reference and each setter replaces
+ * checks and, apart from a one-line summary for logs, no derived values. Each getter returns the
+ * stored reference and each setter replaces
  * it outright, so callers share the same lists and objects this holder keeps. The two lists start
  * empty, while every other instance field starts null until set. Nothing here requires any order
  * of calls.
@@ -130,5 +131,34 @@
 	public void setDefaultDeferralPercentage(BigDecimal defaultDeferralPercentage) {
 		this.defaultDeferralPercentage = defaultDeferralPercentage;
 	}
+	/**
+	 * Builds a one-line summary of the eligibility answers for log and diagnostic messages. The
+	 * two lists are reported by size rather than content, the date as epoch milliseconds and the
+	 * percentage in plain notation; null values print as "null". Nothing in this object changes.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("PlanInfoEligibilityVO[");
+		sb.append("hasMultipleEligibilityRules=").append(hasMultipleEligibilityRules);
+		sb.append(", eligibilityRequirements=").append(sizeOf(eligibilityRequirements));
+		sb.append(", firstPlanEntryDate=").append(firstPlanEntryDate);
+		sb.append(", planEntryDateBasis=").append(planEntryDateBasis);
+		sb.append(", eligibilityComputationPeriod=").append(eligibilityComputationPeriod);
+		sb.append(", rolloversDelayedUntilEligibilityReqtMet=").append(rolloversDelayedUntilEligibilityReqtMet);
+		sb.append(", moneyTypeExcludedEmployees=").append(sizeOf(moneyTypeExcludedEmployees));
+		sb.append(", isAutomaticEnrollmentAllowed=").append(isAutomaticEnrollmentAllowed);
+		sb.append(", automaticEnrollmentDate=").append(
+				automaticEnrollmentDate == null ? "null" : String.valueOf(automaticEnrollmentDate.getTime()));
+		sb.append(", isAutomaticContributionsWithdrawalsAllowed=").append(isAutomaticContributionsWithdrawalsAllowed);
+		sb.append(", defaultDeferralPercentage=").append(
+				defaultDeferralPercentage == null ? "null" : defaultDeferralPercentage.toPlainString());
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Reports a list by its size, or "null" when a setter stored null.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 }
